The live TV reporter fixes its page at construction. The screen id is read from the app configuration once, so a configuration that arrives or changes later never reaches the page-view report or the click reports, and creating the reporter already requires a held configuration.

Each page-view report should name the live TV screen from the configuration held when that report is requested. Clicks should keep naming the same page as the page view they follow, even if the configuration changes in between. A click before any page view should use the current configuration. Creating the reporter should no longer need the configuration.

The present code stores an `EdenPageData` in `edenPageData` as a property initializer, so `getScreenRef()` runs while the reporter is being constructed. `pageViewReport` is also an initialized `val`, wrapping that same object, and the click report passes it as `pageView`. One read of the app configuration therefore decides the screen id for the whole life of the reporter. The comment on the property admits both consequences: the configuration must already be held at construction, and the id is not refreshed later.

Suppose the configuration lists a live TV screen with id "screen-a" when the reporter is created, and is later replaced by one where the id is "screen-b". Under the present lines, every read of `pageViewReport` and every click names "screen-a", including those long after the replacement. A configuration that lists no live TV screen at first is worse. `getScreenRef()` then returns null, and all reports go without a screen reference even once a later configuration supplies one. Analytics would attribute the traffic to an outdated screen, or to none.

The natural moment to read the configuration is when a page-view report is requested. I turn `pageViewReport` into a property with a getter that builds its page data on each read. It keeps its name and its type, `PageViewReport`, so it still satisfies `PageViewReportProvider`. The construction of the page data moves into a private `createPageData()`, which uses the same "live-tv" view path and the same `getScreenRef()` lookup as today, so the shape of the report stays as it is.

Clicks need more thought. The simplest option is to call `createPageData()` for each click as well. That loses something the present code gives for free, namely that a click's source page always matches the page view before it. If the configuration changed while the user was on the screen, the page view would say "screen-a" and the click "screen-b", and the two could no longer be joined by screen id. So I remember the page data of the latest page-view report in `reportedPageData`, and use that as the click's source page.

With the same example, the first read of `pageViewReport` names "screen-a", and a click after it names "screen-a". When the configuration changes to "screen-b" and the user clicks again without a new page view, that click still names "screen-a", because that is the page that was reported. The next read of `pageViewReport` names "screen-b", and clicks from then on name "screen-b". In the case that starts with no live TV screen, the first page view has a null `screenRef`, and the next one read after the screen appears carries its id.

A click can also arrive before anything has read `pageViewReport`. `reportedPageData` is null then, and the click falls back to `createPageData()`. I deliberately do not store that result. No page view has been reported yet, so there is nothing for the click to agree with, and the next click should again see the current configuration. The view model calls `onItemClick` on the reporter directly, and the signature of that function does not change, so the call needs no adjustment.

The getter has a side effect, which is unusual for a property, so its comment has to state it. I accept it because the interface offers a property and the reporter gets no other signal that a page view is taking place. An extra read does little harm: it returns a report for the current configuration and makes the following clicks agree with that report. The one assumption to check is that the code firing page views reads the property each time rather than keeping the first report it obtains. If it keeps one, that code would go on sending the old id, although it would still match the clicks as long as nothing else reads the property.

Two smaller differences follow. Construction no longer touches the configuration, so the reporter can be created before one is held. In exchange, a missing configuration now shows up at the first page view or at a click that precedes it, instead of at injection time. Also, repeated reads of `pageViewReport` return separate objects where they used to return the same one. I do not expect anyone to rely on identity, since a report is probably just a value to send. I add no synchronization around `reportedPageData`, because page views and clicks on a screen are probably both handled on the main thread.

The file comment and the comment above the old property both describe a page built once at construction, so they must be rewritten along with the code. The comment on `onItemClick` should say where the source page comes from, including the case with no earlier page view. The comment on `getScreenRef()` stays true, because a configuration without a live TV screen still produces page data with no screen reference.

A test should use a configuration holder whose content can be swapped. It should pin down that constructing the reporter does not read the holder, that two reads of `pageViewReport` around a swap name "screen-a" and then "screen-b", and that a click between the swap and the second read still names "screen-a". It should also cover two clicks around a swap with no page view at all, where each one names the id current at that moment. A last case with no live TV screen should expect a null `screenRef`, followed by the real id once the configuration lists the screen and the report is read again.

@@ -1,10 +1,10 @@
 /*
  * Builds the live TV page-view report and fires a navigation-click report when an item on the
- * screen is clicked. The page data is built once, at construction, from a fixed view path and the
- * live TV screen id in the app configuration. It then serves both as the page-view report and as
- * the source page of every click report. onItemClick describes the clicked item as a
- * navigation-carousel element inside its module, adds carousel metadata, and names the player page
- * for that item as the destination.
+ * screen is clicked. The page data is built from a fixed view path and the live TV screen id in
+ * the app configuration, each time a page-view report is requested. The page of the latest
+ * page-view report then serves as the source page of the click reports that follow it.
+ * onItemClick describes the clicked item as a navigation-carousel element inside its module, adds
+ * carousel metadata, and names the player page for that item as the destination.
  */
 package com.sybenia.android.neutron.enhanced.live.internal.reporting
 
@@ -32,21 +32,30 @@
 ) : PageViewReportProvider {
 
     /**
-     * Built during construction, so the app configuration must already be held at that point, and
-     * the screen id read here is not refreshed later.
+     * The page named by the latest page-view report, or null until one has been requested. Clicks
+     * are reported against it, so that a page view and the clicks that follow it agree on the
+     * screen id even when the app configuration is replaced in between.
      */
-    private val edenPageData = EdenPageData(
-        viewPath = "live-tv",
-        screenRef = getScreenRef()
-    )
+    private var reportedPageData: EdenPageData? = null
 
-    override val pageViewReport = PageViewReport(
-        edenReport = GeneralPageViewReport(edenPageData)
-    )
+    /**
+     * Built anew on every read, from the app configuration held at that moment. Each read also
+     * makes its page the source page of the clicks that follow.
+     */
+    override val pageViewReport: PageViewReport
+        get() {
+            val pageData = createPageData()
+            reportedPageData = pageData
+            return PageViewReport(
+                edenReport = GeneralPageViewReport(pageData)
+            )
+        }
 
     /**
      * Every click is reported on row 0. The position comes from the clicked item's index, and the
-     * parent comes from the module's mgid.
+     * parent comes from the module's mgid. The source page is the one named by the latest
+     * page-view report. Before the first such report, it is built from the current app
+     * configuration for this click only.
      */
     fun onItemClick(itemData: LiveTvClickedItemData, module: Module) {
         val element = UiElement.NavigationCarousel(
@@ -76,10 +85,21 @@
             carouselTitle = module.title
         )
         navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageData,
+            pageView = reportedPageData ?: createPageData(),
             elementRef = element,
             metadata = carouselMetadata,
             destinationPageView = playerEdenPageDataFactory.create(itemData.itemCoreModel)
+        )
+    }
+
+    /**
+     * Reads the screen id on each call, so the app configuration must be held by the time of the
+     * first report, but not yet at construction.
+     */
+    private fun createPageData(): EdenPageData {
+        return EdenPageData(
+            viewPath = "live-tv",
+            screenRef = getScreenRef()
         )
     }
 
